After quote playback the dialog offers to set a goal, be reminded later or close, but the code that shows it never learns which the user picked. Closing and "remind me later" do exactly the same thing, so a request for a reminder is lost the moment the dialog goes away. Let whoever shows the dialog find out how it ended: goal chosen, remind later, or closed, with the back button and a tap outside counting as closed. It should still work after the screen is recreated. Callers that do not care must be unaffected.

The close button and the remind-later button both have a click listener whose whole body is `dismiss()`. Two controls that mean different things to the user therefore have one and the same effect, and "remind me later" leaves no trace. Choosing a goal is a little better off, since `startSettingGoal` pushes a `NewGoalFragment`, but that too is a private matter between the dialog and its host activity.

The dialog should not schedule a reminder itself. Nothing in this code says when "later" is, and that decision probably belongs to the playback flow. What the dialog does know is which way the user left, so its part is to report that. `QuotesPlaybackFullScreenFragment` calls `show(supportFragmentManager)` and gets nothing back, which fits the doc comment on `show`: callers need no reference to the dialog. I want to keep that property.

The obvious route is a lambda passed to `show` and held in a field, but a recreated dialog fragment is a new instance and the field would be empty. Casting `activity` to a listener interface, in the spirit of the existing `LoggedInContainerActivity` cast, survives recreation but forces the activity to relay an answer that a fragment probably wants. The fragment result mechanism of the fragment library avoids both problems: the dialog posts to `parentFragmentManager`, which is the manager it was shown with, and the receiver registers against its own lifecycle. That needs a fragment library of at least 1.3, which still has to be checked against the build.

I keep the request key and bundle key private and offer `setOutcomeListener` beside `show`, so callers deal in an `Outcome` value and never in strings. The outcome travels as the enum's name, because a pending result can be saved with the manager's state and a plain string is the simplest thing to put there. The signature of `show` does not change, so existing calls compile as they are and simply have no listener.

Take a tap on remind-later. Under the present lines the listener runs `dismiss()` and the caller sees nothing, exactly as for a tap on close. Under the new lines `finishWith(Outcome.REMIND_LATER)` posts the bundle and then dismisses, so a started listener receives `REMIND_LATER`, while a tap on close gives it `CLOSED`. In both cases the dialog still goes away.

The back button and a tap outside never reach the click listeners, so without extra handling a caller would wait for an answer that does not come. Both arrive as a cancel, hence the `onCancel` override that reports `CLOSED`. A call to `dismiss()` does not trigger `onCancel`, so button taps are not reported twice. Destroying the dialog for a configuration change is not a cancel either, so rotation should report nothing and leave the question open.

For the goal button I report before the cast to `LoggedInContainerActivity`. With another host the method still returns without pushing anything, but the user did choose a goal, and `GOAL_CHOSEN` describes the choice and not the navigation. The comment there should say so. Reporting ahead of `dismiss()` also means the fragment is certainly still attached when it asks for its parent manager. One consequence to know about: with no listener registered, the manager holds the last result, and a listener registered later on the same manager gets it at once. Registering before calling `show` is the sensible habit, and the doc comment says that.

Tests should register a listener, tap each of the three buttons and expect the matching outcome exactly once, then cancel the dialog and expect `CLOSED`. A recreation case should check that no outcome arrives during the recreation and that a tap afterwards still reaches a newly registered listener. One more case should tap remind-later with no listener and confirm that the dialog is dismissed as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed dialog after quote playback that offers to set a goal. onCreateView inflates the
- * layout, caches the three buttons, wires their clicks and then applies the theme. Close and
- * remind-later only dismiss the dialog. Set-a-goal dismisses it and then asks the hosting
- * container activity to push a new goal screen with a cross-fade.
+ * layout, caches the three buttons, wires their clicks and then applies the theme. Every way of
+ * leaving the dialog reports an Outcome to the fragment manager it was shown with. Close and
+ * remind-later do nothing beyond that and dismissing. Set-a-goal also asks the hosting container
+ * activity to push a new goal screen with a cross-fade.
  */
 package com.telrero.dailyfixme.scenes.quotesplayback
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.enums.ViewTheme
 import com.telrero.dailyfixme.models.Theme
@@ -26,8 +29,30 @@
 import com.telrero.dailyfixme.widgets.DfmSecondaryButton
 
 class QuotesAfterPlaybackDialog : DialogFragment(), DfmThemeableView {
+    /**
+     * How the user left the dialog. CLOSED covers the close button, the back button and a tap
+     * outside.
+     */
+    enum class Outcome { GOAL_CHOSEN, REMIND_LATER, CLOSED }
+
     companion object {
         private const val TAG = "QuotesAfterPlaybackDialog"
+        private const val REQUEST_KEY = "QuotesAfterPlaybackDialog.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome when a dialog shown with the same fragmentManager ends. Register before
+         * calling show, and again whenever the lifecycleOwner is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         /**
          * Creates a new instance and shows it under the fixed TAG, so callers need no reference to
@@ -74,6 +99,12 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps bypass the buttons; dismiss() does not lead here.
+        reportOutcome(Outcome.CLOSED)
+    }
+
     override fun applyTheme(rootView: View, theme: Theme) {
         ThemeUtil.applyTheme(rootView, themedElements, theme)
     }
@@ -86,20 +117,30 @@
 
     private fun setupButtons() {
         closeButton.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
         setGoalButton.setOnClickListener {
             startSettingGoal()
         }
         remindLaterButton.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.REMIND_LATER)
         }
     }
 
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun startSettingGoal() {
-        // If the host is not a LoggedInContainerActivity, the method returns after dismissing and
-        // nothing is pushed.
-        dismiss()
+        // If the host is not a LoggedInContainerActivity, the method returns after reporting the
+        // choice and dismissing, and nothing is pushed.
+        finishWith(Outcome.GOAL_CHOSEN)
         (activity as? LoggedInContainerActivity ?: return)
             .pushFragment(NewGoalFragment(), FragmentTransition.Factory.withCrossFade())
     }
